The password resource interface is the contract for the password endpoints, but it only half states that contract. The check-strength and modify-password endpoints both read a JSON body, yet only the recovery endpoint declares that it consumes JSON. A body sent with another content type therefore reaches the other two by route alone. The method comments are also thin and mix styles: parameters, return values and thrown errors are mostly undocumented. Every body-reading endpoint should declare JSON input the same way, and each operation should be fully documented, so implementers and clients share one unambiguous contract.

Today the interface declares four POST endpoints under the root path, and all of them produce JSON. Only recoverPassword carries a Consumes annotation restricting its input to application/json. The header comment even says so explicitly: the recovery endpoint is "the only one that also declares a JSON Consumes type". Yet checkStrength takes a PasswordStrengthJsonRequest and modifyPassword takes a ModifyPasswordJsonRequest from the request body. Both are JSON request types, exactly like the PasswordRecoveryJsonRequest that recovery reads. The asymmetry looks accidental rather than designed, because nothing about those two bodies differs in kind from the recovery body.

The practical effect is on request matching. Without a Consumes type, the runtime selects checkStrength or modifyPassword by the path, the POST method and the Produces type, whatever Content-Type the client sends. Take a POST to password/checkStrength whose body looks like JSON but which is labelled text/plain. Under the present lines the method is matched. The runtime then has to find a message body reader that turns text/plain into a PasswordStrengthJsonRequest. Probably none is registered, so the request fails late with an unsupported-media-type error. If some lenient provider happens to accept it, it may even be parsed. With the JSON Consumes type, the same request is not matched to the method at all and is rejected during matching. That probably happens before the name-bound filters such as OAuthFiltered run. The same POST sent with application/json is matched and read exactly as before, so well-behaved clients see no difference.

The change also makes the comments more complete. The method comments are short prose notes. checkStrength and modifyPassword have no parameter, return or exception documentation. recoverPassword has tags, but its three throws clauses carry no explanation at all. Since this interface is the contract that implementations and probably clients are written against, I want each method to state its route, where every input comes from, what it returns and what each declared exception means. This is the larger part of the work, and it touches every method.

I considered adding Consumes at class level instead, which the single root Path seems to invite. That would also constrain getPasswordHashInfo, which reads nothing from the body; its inputs are the three path segments si, efs and access. Clients probably call it as a bare POST with no Content-Type. JAX-RS matching would then treat the missing type as a default media type and could reject those calls. So the hash endpoint keeps no Consumes type, and I document why, rather than using a blanket annotation that would break it.

I also leave the filter annotations exactly as they are. The three filtered methods keep OAuthFiltered and JwtFilteredNoAuth, and recoverPassword keeps none. The header comment still states that split, because it remains true. The header sentence about Consumes does become false, so it has to be reworded. It should now say that every body-reading endpoint declares JSON input and that the hash endpoint, having no body, declares none.

No signatures change. Method names, parameter types, return types, throws clauses and path templates stay identical, so existing implementations of the interface still compile. Consumes is already imported for the recovery method, so nothing new is needed on the import side. The existing French comment on recoverPassword stays in French; I only complete its tags, keeping the file's mixed-language style rather than translating it.

One visible change for callers needs stating. A request to checkStrength or modifyPassword with a missing or non-JSON Content-Type is now refused at matching time. Today it would at best fail during body reading. A client that omits the header entirely may see that earlier 415 where it previously saw a reader failure. A client that relied on a lenient provider accepting another type would stop working. Both seem like misuse of endpoints whose request types are JSON types, but the task should still mention it.

For the documentation of the hash method, the comment already states that each of si, efs and access binds exactly one path segment, so none may contain a slash. It also states that the method takes no body and declares only APITechnicalException. I keep those facts and add per-parameter tags and a return tag. For modifyPassword, I keep the point that the bare password path is matched only exactly and so stays apart from the subpaths.

A test should pin several things. checkStrength and modifyPassword with an application/json body still reach the implementation. The same bodies sent as text/plain are answered with 415 without invoking the implementation. getPasswordHashInfo with three plain segments and no Content-Type still reaches the implementation. recoverPassword behaves as today. A reflection-level check that the Consumes value on the two newly annotated methods equals the one on recoverPassword would guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Declares four password JSON POST endpoints mounted at the root path. Three carry the same pair
- * of filter annotations; the recovery endpoint carries none and is the only one that also declares
- * a JSON Consumes type, so a body sent with another content type is not matched to it.
+ * of filter annotations; the recovery endpoint carries none. Every endpoint that reads a request
+ * body declares a JSON Consumes type, so a body sent with another content type is not matched to
+ * it; the hash endpoint reads only its path and declares no Consumes type.
  */
 package com.evvetia.servau.securityapi.shared.rest.service;
 
@@ -33,19 +34,37 @@
 public interface PasswordResource {
 
 	/**
-	 * The strength request is read from the body and the result is returned as a typed JSON
+	 * Evaluates the strength of a candidate password on the route password/checkStrength.
+	 * The strength request is read from the JSON body and the result is returned as a typed JSON
 	 * response.
+	 * @param request
+	 *        the password to evaluate, read from the JSON body
+	 * @return the strength evaluation of the password
+	 * @throws APIException
+	 *         if the API reports an error while evaluating the request
 	 */
 	@OAuthFiltered
 	@JwtFilteredNoAuth
     @POST
     @Path("password/checkStrength")
+	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	PasswordStrengthJsonResponse checkStrength(PasswordStrengthJsonRequest request) throws APIException;
 	
 	/**
+	 * Returns the password hash information on the route password/hash/{si}/{efs}/{access}.
 	 * Each of si, efs and access binds exactly one path segment, so none may contain a slash; the
-	 * method takes no body and declares only APITechnicalException.
+	 * method takes no body, hence declares no Consumes type, and declares only
+	 * APITechnicalException.
+	 * @param si
+	 *        the si path segment
+	 * @param efs
+	 *        the efs path segment
+	 * @param access
+	 *        the access path segment
+	 * @return the password hash information as a typed JSON response
+	 * @throws APITechnicalException
+	 *         if a technical error occurs while computing the information
 	 */
 	@OAuthFiltered
 	@JwtFilteredNoAuth
@@ -56,25 +75,36 @@
     		throws APITechnicalException;
 
 	/**
+	 * Modifies a password on the route password.
 	 * The bare password path matches only that exact route, so it stays separate from the password
-	 * subpaths; the modification request comes from the body.
+	 * subpaths; the modification request comes from the JSON body.
+	 * @param request
+	 *        the modification request, read from the JSON body
+	 * @return a REST response
+	 * @throws APIException
+	 *         if the API reports an error while processing the modification
 	 */
 	@OAuthFiltered
 	@JwtFilteredNoAuth
     @POST
     @Path("password")
+	@Consumes({ "application/json" })
     @Produces({ "application/json" })
     Response modifyPassword(ModifyPasswordJsonRequest request)
     		throws APIException;
 
     /**
      * Implémente le webService REST permettant de faire une demande de récupération de compte.
+     * Route : password/recovery, corps JSON uniquement.
      * @param passwordRecoveryForm
-     *        la demande de récupération du client
+     *        la demande de récupération du client, lue depuis le corps JSON
      * @return une réponse REST
      * @throws APIException
-     * @throws TechnicalException 
-     * @throws FunctionnalException 
+     *         si l'API signale une erreur lors du traitement de la demande
+     * @throws TechnicalException
+     *         si une erreur technique survient
+     * @throws FunctionnalException
+     *         si une erreur fonctionnelle survient
      */
     @POST
     @Path("password/recovery")
